The profile page reads its common tracking parameters from the "logParams" launch extra, but only as JSON text that parses after one round of URL decoding. Unencoded JSON whose values contain an escaped quote, text encoded twice, and parameters attached as a nested bundle all end in an empty set without any sign, so events lose the entry source. Please make these three forms deliver their parameters too. Whatever yields parameters today must yield exactly the same ones, and missing or unreadable input must still give an empty set, never a crash.

The lazy block behind commonParams fetches "logParams" with getString, runs the text through Uri.decode once and hands the result to the JSONObject constructor. Whatever goes wrong there lands in the catch of Throwable, which substitutes an empty JSONObject. The keys of that object are then mapped to entries and collected into a map. So the parser knows one form of input, and everything else looks the same as a page opened without any parameters.

That is narrow for a value that comes from launch extras. ForumProfileActivity builds its provider from intent.extras, or from Bundle.EMPTY when there are none, so the content depends on whoever starts the page. A link probably brings encoded text, perhaps encoded once more by an intermediate step, while code inside the app may just as easily attach raw JSON or a bundle. I cannot tell from here which launchers use which form, and that is worth checking, but the loss is silent for all three, so nobody would notice it from the page itself.

The unencoded case is the subtle one, because it works most of the time. Plain {"from":"feed"} contains no percent sign, survives decoding and parses. Now take {"referer":"/search?q=%22cats%22"}. Decoding turns the escapes inside the value into real quotes, giving {"referer":"/search?q="cats""}, which is no longer valid JSON. The constructor throws, the catch steps in and the map is empty, so every parameter next to the referer is lost as well. With the new parsing the decoded text fails in the same way, the original text is seen to hold a literal quote, and it is parsed as it stands, so referer comes out as /search?q=%22cats%22.

The tempting order is the reverse: parse the raw text first and decode only when that fails. I reject it because the platform's JSON parser is lenient about unquoted names and values. A text such as {%22from%22:%22feed%22}, with its braces left unencoded, gives from=feed today. Parsed raw, it would probably be accepted with the percent escapes inside the name and the value, and the page would start sending a wrong key. Decoding first means that any text which parses today takes the same path and gives the same result. The other readings are only reached where the present code ends with nothing.

The same leniency is why the raw reading needs a condition. A damaged encoded text could otherwise be accepted raw as nonsense names. Requiring a literal quote in the original text separates JSON that was never encoded from encoded text, where quotes appear as %22. If that raw parse fails too, its exception travels up to the existing catch and the result is empty, as now.

Double encoding gets the mirror-image test. For %257B%2522from%2522%253A%2522feed%2522%257D the first decode gives %7B%22from%22%3A%22feed%22%7D, which is not a JSON object, so today the map is empty. In the new code neither the original nor the decoded text has a quote, so one further decode runs and produces {"from":"feed"}, hence from=feed. I stop at two rounds instead of looping until the text settles, since each extra round makes it likelier that a legitimate escape in a value is undone. Decoded text that does contain quotes but is broken simply rethrows the first exception.

For the nested bundle, getString is the wrong accessor, because it gives null for a value that is not a string. I read the value with get and branch on its type. The bundle is converted to a JSONObject, so the existing mapping to string entries applies to it unchanged and there is no second path to a map. JSONObject.wrap turns numbers, booleans, collections and arrays into something JSON can hold, an inner bundle is converted recursively, null values are skipped, and a value that wrap does not support comes back null, which put treats as no entry. A NaN number makes put throw, and then the whole set is empty, the same outcome as malformed text.

Other types under the key, an integer for instance, give an empty object, which matches what getString leads to now. A missing key gives null, matches neither type and also ends empty. The untyped get is deprecated on recent platform levels, but it is the only accessor that lets me look at the type first; at most it adds a compiler warning, which matters only if the build treats warnings as errors.

The surrounding structure stays. Everything still runs inside the lazy block and inside the try, so a bundle that fails to unparcel is swallowed as before. One limit remains by choice: unencoded JSON that still parses after decoding keeps its decoded values, so {"q":"a%20b"} continues to give a space. Changing that would alter parameters already being sent.

A test should pin the unchanged forms first: the encoded from=feed text, the plain one, the one with bare braces, the %20 value, a missing key and broken text, the last two giving an empty map. Then come the new ones: the referer example with its escapes intact, the doubly encoded text, and a nested bundle holding from=feed and an integer, where I expect both entries as strings. These need real Uri, Bundle and JSONObject behaviour, so they belong in a device test or an equivalent environment, not against stubs.

@@ -2,7 +2,8 @@
  * Supplies tracking parameters for the person profile page. The common parameters are read once
  * from the screen's bundle, and a few per-key values are computed from the view model's current
  * state each time they are requested. getCommonParams triggers the lazy parse on first use and
- * returns that same map afterwards.
+ * returns that same map afterwards. The common parameters may arrive as JSON text, plain or
+ * URL-encoded, or as a nested bundle.
  */
 package app.profile.model;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @StabilityInferred(parameters = 0)
@@ -75,13 +77,14 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         this.viewModel = personProfilePageViewModel;
         this.bundle = bundle;
-        // Lazily turns the "logParams" JSON of the bundle into a map of its string values
+        // Lazily turns the "logParams" entry of the bundle, in any form that readLogParams
+        // accepts, into a map of its string values
         this.commonParams = LazyKt.lazy(new Function0<Object>() {
             @Override
             public Object invoke() {
                 JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(Uri.decode(ProfileParamsProvider.this.bundle.getString("logParams")));
+                    jsonObject = readLogParams(ProfileParamsProvider.this.bundle.get("logParams"));
                 } catch (Throwable th) {
                     jsonObject = new JSONObject();
                 }
@@ -89,9 +92,59 @@
                 Intrinsics.checkNotNullExpressionValue(keys, "jsonObject.keys()");
                 // For example, a logParams value of %7B%22from%22%3A%22feed%22%7D decodes to
                 // {"from":"feed"} and yields the map from=feed; every value in the map becomes a
-                // string.
+                // string. A nested bundle holding from=feed gives the same map.
                 return MapsKt.toMap(SequencesKt.map(SequencesKt.asSequence(keys), new JsonEntryMapper(jsonObject)));
             }
         });
     }
+
+    /**
+     * Reads the value stored under "logParams", which is either JSON text or a nested bundle. Any
+     * other value, or none at all, gives an empty object.
+     */
+    private static JSONObject readLogParams(Object source) throws JSONException {
+        if (source instanceof String) {
+            return parseLogParams((String) source);
+        }
+        if (source instanceof Bundle) {
+            return bundleToJson((Bundle) source);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Parses the text after one round of URL decoding. The other readings are tried only when that
+     * gives no JSON object, so they never change the result of a text that parses this way.
+     */
+    private static JSONObject parseLogParams(String text) throws JSONException {
+        String decoded = Uri.decode(text);
+        try {
+            return new JSONObject(decoded);
+        } catch (JSONException e) {
+            // A literal quote means the JSON was never encoded; decoding broke escapes in its values
+            if (text.indexOf('"') >= 0) {
+                return new JSONObject(text);
+            }
+            // Still no quote after one round: the text was encoded twice
+            if (decoded.indexOf('"') < 0) {
+                return new JSONObject(Uri.decode(decoded));
+            }
+            throw e;
+        }
+    }
+
+    /** Copies a bundle into a JSON object, leaving out null values and types JSON cannot hold. */
+    private static JSONObject bundleToJson(Bundle source) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String name : source.keySet()) {
+            Object value = source.get(name);
+            if (value instanceof Bundle) {
+                jsonObject.put(name, bundleToJson((Bundle) value));
+            } else if (value != null) {
+                // wrap gives null for an unsupported type, and put then adds no entry
+                jsonObject.put(name, JSONObject.wrap(value));
+            }
+        }
+        return jsonObject;
+    }
 }
